The WAP-Gateway JAD property is meant to be host:port, but a value given as a bare host, or as an empty or padded string, is used exactly as written. Such a gateway should still work: a blank value should fall back to the default, and a missing port should default to 80.

In startApp the gateway comes straight from getAppProperty("WAP-Gateway"). Only a null result is replaced, with "10.0.0.172:80". Whatever else the JAD holds is stored as is. The field's own comment says it holds host:port, and code that opens connections through the gateway probably relies on that colon being there. An operator who writes only the gateway address, or leaves the property present but empty, gets a value that doesn't fit that shape. For example, "10.0.0.200" stays "10.0.0.200" today, and "" stays "", so the app would try to reach an empty host.

I'll move the cleanup into one small static helper in SSC and call it where the property is read. The same default string then serves both the missing and the blank case, and startApp stays short. I could patch each place that uses SSC.gateway to handle a missing port, but those places are probably spread across the browser classes. Normalising once, at the point the value enters the program, keeps the field true to its documented form for everyone who reads it.

The helper returns the default for null first, and only then trims the value. A null or empty result returns the existing default "10.0.0.172:80". If no ':' is present, ":80" is appended, the same port the default uses. A value that already carries a port, such as "10.0.0.172:9201", is only trimmed and otherwise kept as it is, so every JAD that works today behaves the same. A null property still ends up as "10.0.0.172:80", as before. Nothing that reads SSC.gateway changes. The field keeps its name and type, and the value is still set only once, inside the firstStart block.

With the new lines, "10.0.0.200" becomes "10.0.0.200:80", " 10.0.0.200:8080 " becomes "10.0.0.200:8080", and "" becomes "10.0.0.172:80". A test driving the MIDlet through a JAD should check these three inputs, plus the absent property, and confirm that an explicit port is never overwritten.

@@ -39,10 +39,7 @@
         if (firstStart) {
             firstStart = false;
             version = getAppProperty("MIDlet-Version");
-            gateway = getAppProperty("WAP-Gateway");
-            if (gateway == null) {
-                gateway = "10.0.0.172:80";
-            }
+            gateway = normalizeGateway(getAppProperty("WAP-Gateway"));
             splash = new SplashCanvas("/1.png");
             // The splash is made current before BrowserScreen is built, so it shows while the rest
             // loads on a background thread.
@@ -104,4 +101,23 @@
             height = h;
         }
     }
+
+    /**
+     * 规范网关地址
+     */
+    private static String normalizeGateway(String value) {
+        // A missing or blank property falls back to the default gateway.
+        if (value == null) {
+            return "10.0.0.172:80";
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return "10.0.0.172:80";
+        }
+        // A bare host gets the default port, so "10.0.0.200" becomes "10.0.0.200:80".
+        if (value.indexOf(':') < 0) {
+            value = value + ":80";
+        }
+        return value;
+    }
 }
